The throttling test only checks that a throttle followed by another failure is ignored while the 30-second wait after an increase is already running. It never shows, on a fresh collector, that such a request sends no update and does not start that wait. It also never shows that restoring with nothing raised sends nothing. A regression in either case would pass unnoticed, so the test should cover both.

The single test builds a collector around an anonymous AbstractAmazonDynamoDB that describes every table as 10/50 with an index byName at 5/20, and records each UpdateTableRequest as text. It raises "orders" once. It then sends a QueryRequest with two throttles and a PutItemRequest on "lines" whose throttle was followed by an IllegalStateException. Finally it restores. The assertion that only one update was sent covers both later requests together, and both arrive within 30 seconds of the increase. So the check that a non-final throttle is not a throttle proves nothing on its own. The wait alone would also have suppressed an update for "lines".

I want a second test in which that same kind of request reaches a collector that has never raised anything. It should send nothing. A restore right after it should have nothing to put back, so the recorded list stays empty. A real throttle on "orders" straight afterwards must still raise the table. That proves the ignored request neither raised anything nor started the 30-second wait. A last restore then puts "orders" back.

The new test needs the same recording client, and I don't want to copy twenty lines of anonymous class. So I move the setup into a static helper that takes the list to record into and returns the configured collector. The anonymous class keeps its indentation, because it sits at method-body depth both in the old test and in the helper. Its comments stay true. The existing test then creates its list and gets its collector from the helper. Its calls and assertions do not change, so no check is loosened. Each test creates its own collector and list, so the two tests share no state.

As examples, take a PutItemRequest on "orders" failed with ProvisionedThroughputExceededException("1") then IllegalStateException("closed"), followed by restoreOriginalCapacity. It should leave updates equal to an empty list. Today nothing pins this down. After that, a PutItemRequest failed with only ProvisionedThroughputExceededException("slow down") should give ["orders 10/300, byName 5/300"], the same figures the first test expects for its first raise. A restore should then append "orders 10/50, byName 5/20". I compare the empty case with List.of(), which equals an empty ArrayList under assertEquals.

One assumption has to hold, and I believe it does, given the existing comment that only raised tables are put back. Restoring before any increase should probably send nothing and leave no state that blocks a later raise or doubles the later restore. If the collector instead starts its 30-second window at construction, the first test would already fail, so the raise after the ignored request should be safe to assert.

@@ -60,8 +60,26 @@
     }
 
     @Test
-    void raisesTheThrottledCapacityOnceEvery30SecondsAndRestoresIt() {
+    void aThrottleFollowedByAnotherFailureNeitherRaisesNorStartsTheWait() {
         List<String> updates = new ArrayList<>();
+        BoostMetricCollector collector = recordingCollector(updates);
+
+        // On a fresh collector, a request whose one throttle was followed by another failure sends
+        // nothing, and restoring then has nothing to put back.
+        collector.collectMetrics(failed(new PutItemRequest().withTableName("orders"),
+                new ProvisionedThroughputExceededException("1"), new IllegalStateException("closed")), null);
+        collector.restoreOriginalCapacity();
+        assertEquals(List.of(), updates);
+
+        // Nor did it start the 30-second wait: a real throttle right after still raises the table.
+        collector.collectMetrics(failed(new PutItemRequest().withTableName("orders"), new ProvisionedThroughputExceededException("slow down")), null);
+        assertEquals(List.of("orders 10/300, byName 5/300"), updates);
+        collector.restoreOriginalCapacity();
+        assertEquals(List.of("orders 10/300, byName 5/300", "orders 10/50, byName 5/20"), updates);
+    }
+
+    /** A collector whose DynamoDB client records each table update it is sent into updates */
+    private static BoostMetricCollector recordingCollector(List<String> updates) {
         BoostMetricCollector collector = new BoostMetricCollector();
         // AbstractAmazonDynamoDB throws UnsupportedOperationException for every method left
         // unoverridden, so the collector may call only these two.
@@ -84,6 +102,13 @@
                 return new UpdateTableResult();
             }
         });
+        return collector;
+    }
+
+    @Test
+    void raisesTheThrottledCapacityOnceEvery30SecondsAndRestoresIt() {
+        List<String> updates = new ArrayList<>();
+        BoostMetricCollector collector = recordingCollector(updates);
 
         // One throttle that was the request's final exception
         collector.collectMetrics(failed(new PutItemRequest().withTableName("orders"), new ProvisionedThroughputExceededException("slow down")), null);
